When a machine's state has been changed successfully, the worker tells only the caller of that change. The bound list callback hears nothing, so a screen keeps showing the old state unless it asks for the machines again itself. Even then, a load that was already running can answer late and bring the old state back.

Please let a user of the worker choose that a successful state change is followed by a fresh list on the bound callback, with no older load overriding it. This must be off unless asked for, and existing calls must behave as they do now.

Today `commitStatus` sends the new state and, on success, does one thing: if `machinesCb` is set, it calls `cb(true, null)`. That reports that the server accepted the change, but it carries no machine data. The list lives with whoever receives `machinesCb`, and nothing in the success path leads there. A caller that wants a correct list has to patch its own copy or call `loadData` from inside `cb`.

Calling `loadData` from `cb` is only half an answer, because it does nothing about loads that are already running. Suppose one load is sent, then machine 7 is set to state 2, and the change succeeds before that load answers. A second load started now returns the new state, but the first may have read machine 7 before the change and may arrive last. The callback then receives the old list after the new one. The worker can prevent this, since it holds the disposables, whereas a caller has no way to drop just the loads.

The container layout is what stands in the way. Both `onSubscribe` methods add to the same `disposables`, so clearing it to get rid of old loads would also cancel other state changes in progress. If machines 7 and 8 are changed shortly after each other, the success for 7 would silence the answer for 8. I therefore give loads their own container, `loadDisposables`, and leave `disposables` to the state changes. I prefer a container to a single remembered `Disposable`, because nothing stops two `loadData` calls from overlapping, and both may be out of date.

For the switch itself I choose a property on the worker, `reloadAfterCommit`, with `false` as its initial value. A new parameter on `commitStatus` looks natural, but it has no harmless position. After `cb` it breaks calls that use a trailing lambda, and before `cb` it breaks calls that pass the callback as the third positional argument. The wish for a fresh list also probably belongs to a whole screen and not to a single tap. `TaskMachineFragment` constructs the worker from its context alone, and that construction stays valid.

On success the order is `cb(true, null)` first and the reload second, so the caller hears about its change before any list that results from it. `cb` is foreign code and may call `unBind`, for instance because the screen closes after the change. For that reason `machinesCb` is checked a second time before the reload; otherwise a request would start for a callback that is gone. If `cb` itself calls `loadData`, the reload replaces that load too, so the callback is not handed two lists for one change.

With the property at `false`, setting machine 7 to state 2 gives `cb(true, null)` and nothing else, exactly as the present lines do. With it at `true`, the same call gives `cb(true, null)`, then the running loads are dropped and a new one starts, whose result reaches `machinesCb` as `true, null` and the list. When the server refuses the change, `cb(false, msg)` is still the only result under either setting. A refusal gives no reason to believe that the list has changed.

If the change succeeds but the reload fails, the bound callback gets `false`, the message and a null list, as for any failed load. I keep that separate from `cb`, because the state change did succeed and must not be reported as a failure. A dropped load never answers, but the reload that replaces it does, so a screen waiting for a list still gets an answer. A plain `loadData` call drops nothing, so overlapping loads started by the caller behave as before.

`unBind` has to clear both containers now, or a running load would stay registered after the callback is dropped. It keeps using `clear` and not `dispose`, since a disposed container would immediately cancel everything added by a later `loadData`. The comments that speak of one container need to change as well, and the description of `commitStatus` should mention the optional second effect.

A test should pin down that the default setting starts no load after a successful change, and that the enabled setting starts exactly one, after `cb` has returned. It should hold back an older load, let the change succeed, and check that only the fresh list arrives. Further cases are a refused change, a `cb` that calls `unBind`, and two changes in progress, where the reload after the first must leave the answer to the second intact.

@@ -1,8 +1,12 @@
 /*
  * Loads the machines of one procedure task and changes a machine's state. bind must come first: it
  * stores the two section ids that loadData sends, passed on as given, including nulls, and the
- * callback that receives the list. Loads and state changes register in one CompositeDisposable, so
- * unBind silences both by clearing it and dropping the callback.
+ * callback that receives the list. Loads and state changes register in a CompositeDisposable each,
+ * so a reload can replace the running loads without cancelling a state change. unBind silences both
+ * by clearing the two containers and dropping the callback.
+ *
+ * With reloadAfterCommit set, a successful state change is followed by a fresh load, so the bound
+ * callback gets the machines as the server holds them after the change.
  */
 package com.jaltero.modules.procedure.workers
 
@@ -16,10 +20,20 @@
 
 /**
  * The machines of one procedure task (bind gives its procedure and product sections) and their
- * state changes. Load results go to the bound callback; unBind drops it and cancels what runs.
+ * state changes. Load results go to the bound callback, including those of the reload that can
+ * follow a state change; unBind drops the callback and cancels what runs.
  */
 class ProcedureMachineWorker(val context: Context) {
+    /**
+     * Whether a successful state change is followed by a fresh load of the machines, which goes to
+     * the bound callback like any other load. It replaces the loads still running, because they may
+     * have read the machines before the change. Off by default.
+     */
+    var reloadAfterCommit = false
+
+    // disposables holds the state changes only; the loads are apart so that they can be replaced.
     private val disposables = CompositeDisposable()
+    private val loadDisposables = CompositeDisposable()
     private var procedureSectionId: Long? = null
     private var productsPSectionId: Long? = null
     private var machinesCb: ((Boolean, String?, List<ProcedureMachineItem>?) -> Unit)? = null
@@ -32,7 +46,8 @@
 
     fun unBind() {
         machinesCb = null
-        // clear keeps the container usable, so a later bind and loadData work again.
+        // clear keeps both containers usable, so a later bind and loadData work again.
+        loadDisposables.clear()
         disposables.clear()
     }
 
@@ -51,12 +66,22 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        loadDisposables.add(d)
                     }
                 })
     }
 
-    /** Sets the machine's state; cb gets (true, null) or (false, the server's message). */
+    /** Loads the machines again, in place of every load that is still running. */
+    private fun reloadData() {
+        // An older load could answer after the new one and bring the old state back.
+        loadDisposables.clear()
+        loadData()
+    }
+
+    /**
+     * Sets the machine's state; cb gets (true, null) or (false, the server's message). With
+     * reloadAfterCommit set, a success also loads the machines again once cb has returned.
+     */
     fun commitStatus(machineId: Long, status: Int, cb: (Boolean, String?) -> Unit) {
         ApiManager.getApiService(context).updateMachineStatus(machineId, status)
                 .compose(RxSchedulers.io_main())
@@ -65,7 +90,10 @@
                         // cb belongs to this single call, but it runs only while a machines
                         // callback is bound. After unBind, a state change that still finishes
                         // stays silent.
-                        if (machinesCb != null) cb(true, null)
+                        if (machinesCb == null) return
+                        cb(true, null)
+                        // Checked again, because cb itself may have called unBind.
+                        if (reloadAfterCommit && machinesCb != null) reloadData()
                     }
 
                     override fun onFailed(code: Int, msg: String) {
